The student dashboard is built from whatever trip is stored when it is requested. If the trip arrives later, changes or goes away, a dashboard already on screen keeps showing the old state until someone requests it again. An observed dashboard should follow the stored trip by itself, and one that nobody is watching should catch up when it is next watched. Setting the same trip object again must not cause a reload. It is acceptable that the returned data fills only while observed, and that the trip must be set on the main thread while a dashboard is observed.

The dashboard depends on the trip, but only at one instant. getDashboardData hands the current value of the trip field to the repository and stores the result in mainViewItemLiveData. setTrip then does nothing except assign the field. Nothing connects the two, so a trip set a moment after the dashboard was requested never reaches it. The comment inside getDashboardData admits as much, by telling callers to call setTrip first.

That ordering is hard for callers to honour. MainActivity sets the trip inside its observer of getInfo, so it comes with a response, while MainFragment deals with the dashboard data on its own. Which of them gets there first probably depends on how quickly the response comes back. A rule that the view model can enforce by itself should not rest on that timing.

Take a dashboard requested while trip is null, followed by setTrip(tripA). Under the present lines the repository is asked once, with null, and the observer keeps items built without a trip. Under the new lines it is asked with null at the request and again with tripA as soon as setTrip runs, provided somebody is actively observing. The second set of items arrives through the same LiveData the observer already holds. A further setTrip(tripA) with the same object asks for nothing.

I could have setTrip call getDashboardData again with remembered arguments, but that would replace the stored LiveData, and whoever observes the previous one would still see nothing new. The object handed out has to stay the same while its source changes, which is what MediatorLiveData offers. A switchMap over an observable trip comes close, but depending on the library version it may put off the first repository call until somebody observes. I prefer to keep asking the repository inside getDashboardData, as happens today.

So each getDashboardData call creates a small inner DashboardLiveData that keeps its two menu lists, its listener, the trip its items were built from and the repository data it relays. Keeping these together matters: a later call with other lists or another listener starts a fresh object, and no half-updated mixture can arise. On a rebuild the old source is removed before the new one is added, so late items built for the old trip cannot overwrite newer ones. The previous items stay in place until the new source delivers.

The listener deserves some care, because it probably belongs to a screen. Rebuilding while that screen is stopped could call into something that is not ready, so setTrip refreshes only when there are active observers. If there are none, the mismatch between shownTrip and trip simply remains, and onActive settles it when an observer comes back. With tripA shown, the screen stopped and tripB set, nothing is requested until the return, and then there is one request with tripB. Two trips set in the meantime cost one request as well. I run the refresh before super.onActive, so that the outdated source is gone before the mediator reconnects to its sources and cannot deliver stale items first.

Trips are compared by reference. I do not want to assume that Trip defines equality, and a response most likely brings a new object anyway; at worst an equal trip in a new object costs one extra rebuild. The opposite weakness is that a Trip altered in place and set again goes unnoticed, just as it does now. Null is an ordinary value here: going from a trip to null rebuilds the dashboard without one, which is right when the trip has gone away.

For callers the signatures stay as they are, and getMainViewItemLiveData still gives null before the first request, which MainFragment checks before removing its observers. Two things do differ. The returned object relays the repository's data, so its value stays empty until it is observed, and a rebuild connects a source while observers are active, which has to happen on the main thread. MainActivity's trip assignment sits in a LiveData observer and so already runs there. It still has to be checked that the repository does not modify the menu lists it receives, since a rebuild passes the same lists a second time.

A test with a fake repository should pin down the order of calls: null first, then tripA after setTrip under an active observer, with the new items reaching that same observer. It should also show that the same object set twice causes no further call, that a trip set without active observers waits until one becomes active, and that a late value from the replaced source is ignored. The existing comments have to change too, because setTrip no longer needs to come first.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the student dashboard. It fetches student info for the session's school and
  * spy from the info repository, and it builds the dashboard items from two menu lists plus the
- * stored trip. Callers also keep an inited flag and the current trip here.
+ * stored trip, building them again when that trip changes. Callers also keep an inited flag and
+ * the current trip here.
  */
 package iq.ixnolio.smartschools.student.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import iq.ixnolio.smartschools.SchoolsApp;
@@ -39,7 +41,7 @@
     private InfoRepository infoRepository;
 
     private int notReadElementCount = 5;
-    private LiveData<List<MainViewItem>> mainViewItemLiveData;
+    private DashboardLiveData mainViewItemLiveData;
 
 
     private LiveData<StateFulResponse<InfoResponse>> liveData;
@@ -65,9 +67,9 @@
     private boolean inited;
 
     public LiveData<List<MainViewItem>> getDashboardData(List<MenuItem> menuItems, List<MenuItem> moreMenuItems, InfoRepository.DashboardListener listener){
-        // The trip is read at call time, so setTrip must be called first for the dashboard to
-        // receive it. Otherwise null, or the previously set trip, is passed.
-        mainViewItemLiveData = infoRepository.getDashboardData(session, menuItems, moreMenuItems, trip, listener);
+        // The repository is asked at once with the current trip, which may still be null. The
+        // returned data follows later setTrip calls, so the order of the two does not matter.
+        mainViewItemLiveData = new DashboardLiveData(menuItems, moreMenuItems, listener);
         return mainViewItemLiveData;
     }
 
@@ -77,7 +79,51 @@
 
     public void setTrip(Trip trip) {
         this.trip = trip;
+        if (mainViewItemLiveData != null && mainViewItemLiveData.hasActiveObservers()) {
+            mainViewItemLiveData.refresh();
+        }
     }
 
     private Trip trip;
+
+    /**
+     * The dashboard of one getDashboardData call. It relays the repository's items and asks for
+     * new ones when the stored trip is no longer the one they were built from. While there is no
+     * active observer, that waits until one becomes active.
+     */
+    private class DashboardLiveData extends MediatorLiveData<List<MainViewItem>> {
+
+        private final List<MenuItem> menuItems;
+        private final List<MenuItem> moreMenuItems;
+        private final InfoRepository.DashboardListener listener;
+        private Trip shownTrip;
+        private LiveData<List<MainViewItem>> source;
+
+        DashboardLiveData(List<MenuItem> menuItems, List<MenuItem> moreMenuItems, InfoRepository.DashboardListener listener) {
+            this.menuItems = menuItems;
+            this.moreMenuItems = moreMenuItems;
+            this.listener = listener;
+            load();
+        }
+
+        void refresh() {
+            if (shownTrip != trip) {
+                removeSource(source);
+                load();
+            }
+        }
+
+        private void load() {
+            shownTrip = trip;
+            source = infoRepository.getDashboardData(session, menuItems, moreMenuItems, shownTrip, listener);
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        protected void onActive() {
+            // Refresh first, so that an outdated source is not connected again.
+            refresh();
+            super.onActive();
+        }
+    }
 }
